The ad area in the exit dialog does not follow what happens to the ad. Nothing marks it as loading, it stays in the layout when ads are switched off or none arrives, and a loaded Vungle banner is never displayed.

The area should be hidden when ads are off, and keep the banner's space with a loading indicator during a request. It should collapse after ten seconds without an ad, while still accepting a later one, and display banners from every network. Ads arriving after the dialog closes must be ignored, and showing an already open dialog must keep its current ad.

The dialog treats cvAdContainer as a place to drop a view into, and nothing more. In show(), if exitAdConfig.isOpen is false, the method returns without touching the container. If it is true, the container stays as it is until a load callback clears it and adds an ad view. No line in these paths sets the container's visibility, so the dialog has no notion of "no ad", "ad on its way" or "ad here".

This matters because the dialog exists to have its buttons pressed. If the container wraps its content, which I think is likely but which the layout has to confirm, it grows when the ad arrives and probably shifts whatever sits around it. An ad that moves things just as the user reaches for a button invites accidental taps. If the container has a fixed size instead, the user looks at an unexplained blank area. Holding the space and showing that something is loading improves both cases.

The clearest defect is onVungleBannerLoaded, whose body is empty. The other three callbacks, onBannerLoaded, onViewReady and onAdManagerLoaded, each run removeAllViews() and then addView(adView). A Vungle banner goes through the whole request and is then thrown away on delivery. Unless the proxy also reports the same banner through onViewReady, which still has to be checked, the user never sees it.

The three working callbacks have identical bodies, so the slot's behaviour belongs in one function that all four call. I name it placeAdInSlot and give it a plain View parameter, since every network's banner is a view. The alternative is to fill in the Vungle body with a fourth copy and add visibility handling to each. That leaves four places to keep in step, and the empty one shows how easily such copies drift apart.

For the loading state I build a small FrameLayout in code, with a centred ProgressBar and a minimum width and height taken from the requested banner size. The AdSize(350, 250) that is currently written inline becomes the bannerSize property, so the request and the reserved space cannot disagree. I could add the placeholder to the layout resource instead, but removeAllViews() would delete it on the first ad, and a second show() would then have none. Building it for each load avoids that.

The sizes work out simply. On a screen with density 3, a banner of 350 by 250 dp asks for 1050 by 750 pixels. Today the container holds no ad view until the callback runs. With the new lines, the placeholder asks for at least 1050 by 750 pixels from the moment show() starts the load, and an ad of the requested size then takes its place. On a window narrower than 350 dp, the minimum width is still limited by the space the parent offers, so the placeholder does not force the dialog wider.

A placeholder needs an end, because not every request gets an answer. The listener in show() overrides only success callbacks, and I do not want to assume the name or timing of a failure callback in BaseAdListener. A timer covers failure and silence alike: after AD_WAIT_MS, which is ten seconds, hideAdSlot empties the container and sets it to GONE. If the config tries several sources in turn, an early failure of one of them would also be the wrong moment to give up, so waiting on time is the safer signal.

The timer only closes the visible slot; it does not destroy the proxy. An ad that arrives at twelve seconds is displayed today, and it still is with the new lines, because placeAdInSlot sets the container back to VISIBLE. The cost is that the layout may move at that point. I accept this, since the request has already been made and tracked, and dropping its result would be a larger change in behaviour than the dialog needs.

I run the timer on a Handler for the main looper rather than through the container's own postDelayed. By the time dismiss() returns from super.dismiss(), the view is normally detached from its window, and View.removeCallbacks then no longer reaches a message that was posted while it was attached. With the separate handler, dismiss() can cancel the collapse reliably, and an old timer cannot hide the slot of a later show().

Closing needs one more piece. Today dismiss() clears the container and destroys the proxy, but a callback already on its way can still add an ad view to the dialog afterwards. That view would stay in the container with no live proxy behind it. I give each load a number from adLoadId and let dismiss() increment the counter. If the first load has id 1, dismissing moves the counter to 2, so a late callback carrying 1 returns at once. A check on isShowing alone would be weaker, because the dialog may have been reopened with a new load in the meantime.

Showing a dialog that is already open also has to be settled. At present every call to show() with an open config builds another proxy and overwrites adProxy, so the previous proxy is never destroyed by dismiss(). With a placeholder this would become visible as well, since the second call would replace a displayed ad with a spinner. I therefore return after setFullScreenLayout() when adProxy is not null. Because dismiss() sets it to null, reopening after a close still starts a fresh load, and MainActivity, which creates the dialog with itself as the context, needs no change.

One detail in placeAdInSlot concerns the same view being delivered twice, for example through a network-specific callback and then onViewReady. The present code removes the view and adds it again, which detaches and reattaches a live banner. I skip this when adView.parent is already the container. A different view, as on a reload, still replaces the old child, so the existing Chinese comment about leftover children keeps its meaning and moves into the shared function.

Initialisation order deserves care in this class, because the init block calls setupViews() right after the properties. I put the new properties above that block, so all of them are set before any method runs. The placeholder is put up before the proxy is created, which means that a callback arriving synchronously during loadAdIfNeeded replaces the spinner instead of being overwritten by it. The request itself, including the key selection and the analytics call, needs no change.

Tests should pin down the slot states. With a closed config, the container is GONE and adProxy is null. With an open config, the container is VISIBLE with one placeholder child, and each of the four callbacks leaves exactly the delivered view in it. Advancing the main looper by ten seconds without an ad gives GONE, and a callback after that gives VISIBLE again. A callback kept from before dismiss() must leave the container empty, and two show() calls in a row must leave the same adProxy instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm leaving the app, with an optional banner ad. The
  * constructor inflates the layout and wires the two buttons. show() sizes the window, reads the
- * exit ad config and, only when it is open, builds an AdBannerViewProxy whose load callbacks place
- * the ad view in cvAdContainer. Each closing path calls dismiss() first, which clears the
+ * exit ad config and, only when it is open, loads an ad through an AdBannerViewProxy. cvAdContainer
+ * is the ad slot: it is hidden when ads are closed, holds a placeholder of the banner's size while
+ * an ad loads, shows the ad view of whichever network answers, and collapses when nothing arrives
+ * within AD_WAIT_MS. Each closing path calls dismiss() first, which clears the
  * container and destroys the proxy, and then runs onYes or onCancel. The left button and the back
  * key lead to onYes, while the right button and dismissAndCancel lead to onCancel.
  */
@@ -11,10 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.config3.AppConfig
@@ -43,6 +49,16 @@
     private var binding: ExitAdDialogBinding? = null
     var adProxy: AdBannerViewProxy? = null
 
+    // The size requested for the banner, which is also the space held while it loads.
+    private val bannerSize = AdSize(350, 250)
+
+    // Goes up with every load and every dismiss, so a callback can tell whether its load still
+    // owns the slot.
+    private var adLoadId = 0
+
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val collapseSlot = Runnable { hideAdSlot() }
+
     init {
         setupViews()
     }
@@ -92,11 +108,13 @@
     }
 
     /**
-     * The proxy is nulled after it is destroyed, so a second dismiss finds nothing left to
-     * destroy.
+     * The load id moves on, so a late callback can no longer fill the slot of a closed dialog. The
+     * proxy is nulled after it is destroyed, so a second dismiss finds nothing left to destroy.
      */
     override fun dismiss() {
         super.dismiss()
+        slotHandler.removeCallbacks(collapseSlot)
+        adLoadId++
         binding?.cvAdContainer?.removeAllViews()
         adProxy?.onDestroy()
         adProxy?.destroyAd()
@@ -122,37 +140,40 @@
     }
 
     /**
-     * The window is forced to fill the screen after super.show().
+     * The window is forced to fill the screen after super.show(). Calling this again before a
+     * dismiss keeps the current ad instead of requesting another one.
      */
     override fun show() {
         super.show()
         setFullScreenLayout()
+        if (adProxy != null) {
+            return
+        }
         val exitAdConfig = exitAdConfig
         // Returning here leaves adProxy null, so dismiss has no proxy to destroy.
         if (!exitAdConfig.isOpen) {
             // 不展示广告
+            hideAdSlot()
             return
         }
+        val loadId = ++adLoadId
+        // The placeholder goes in first, so an ad that is delivered at once replaces it.
+        holdAdSlot()
         val proxy = AdBannerViewProxy(mContext, object : BaseAdListener("exitApp") {
             override fun onBannerLoaded(adView: ATBannerView) {
-                // 重新加载的时候mBannerAdContainer里面会可能有viewChild
-                binding?.cvAdContainer?.removeAllViews()
-                binding?.cvAdContainer?.addView(adView)
+                placeAdInSlot(loadId, adView)
             }
 
             override fun onViewReady(adView: View) {
-                // 重新加载的时候mBannerAdContainer里面会可能有viewChild
-                binding?.cvAdContainer?.removeAllViews()
-                binding?.cvAdContainer?.addView(adView)
+                placeAdInSlot(loadId, adView)
             }
 
             override fun onAdManagerLoaded(adView: AdManagerAdView) {
-                // 重新加载的时候mBannerAdContainer里面会可能有viewChild
-                binding?.cvAdContainer?.removeAllViews()
-                binding?.cvAdContainer?.addView(adView)
+                placeAdInSlot(loadId, adView)
             }
 
             override fun onVungleBannerLoaded(vungleAdView: BannerView) {
+                placeAdInSlot(loadId, vungleAdView)
             }
         })
         adProxy = proxy
@@ -168,8 +189,8 @@
             )
         )
 
-        // The banner is requested at 350 by 250.
-        proxy.adSize = AdSize(350, 250)
+        // The banner is requested at the size that the placeholder holds open.
+        proxy.adSize = bannerSize
         // The callback records the request time so that it can be used when the ad responds.
         proxy.adCallback = BannerAdListener("exitApp", System.currentTimeMillis())
         AdAnalytics.trackMiddleAdRequest(
@@ -180,4 +201,58 @@
         proxy.loadAdIfNeeded(mContext as FragmentActivity, true)
     }
 
+    /**
+     * Keeps the banner's space open with a spinner while the ad loads, so that the layout does not
+     * jump when the ad arrives. The slot collapses if no ad has come after AD_WAIT_MS.
+     */
+    private fun holdAdSlot() {
+        val container = binding?.cvAdContainer ?: return
+        val placeholder = FrameLayout(context)
+        placeholder.minimumWidth = bannerSize.getWidthInPixels(context)
+        placeholder.minimumHeight = bannerSize.getHeightInPixels(context)
+        placeholder.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.removeAllViews()
+        container.addView(placeholder)
+        container.visibility = View.VISIBLE
+        slotHandler.removeCallbacks(collapseSlot)
+        slotHandler.postDelayed(collapseSlot, AD_WAIT_MS)
+    }
+
+    /**
+     * Shows the ad view of any network. An ad that comes after the slot collapsed opens it again,
+     * while an ad from a load that was dismissed is ignored.
+     */
+    private fun placeAdInSlot(loadId: Int, adView: View) {
+        if (loadId != adLoadId) {
+            return
+        }
+        val container = binding?.cvAdContainer ?: return
+        slotHandler.removeCallbacks(collapseSlot)
+        // The same view can be delivered twice, and it must not be detached while it is showing.
+        if (adView.parent !== container) {
+            // 重新加载的时候mBannerAdContainer里面会可能有viewChild
+            container.removeAllViews()
+            container.addView(adView)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun hideAdSlot() {
+        slotHandler.removeCallbacks(collapseSlot)
+        binding?.cvAdContainer?.removeAllViews()
+        binding?.cvAdContainer?.visibility = View.GONE
+    }
+
+    companion object {
+        // How long the placeholder waits for an ad before the slot collapses.
+        private const val AD_WAIT_MS = 10_000L
+    }
+
 }
